When an XmlAttribute field's tag names the very node being encoded, the value does not always reach that node. If the tag differs from the node's name only in case, a nested child of the same name gets the value instead. If the annotation's name is empty, the value is written under an empty attribute key rather than as text. Both cases should write to the node itself, as attribute or text, so the XML matches the annotations.

The encoder acts on a node when its tag equals the annotation's parent, ignoring case, and then decides whether the value belongs to that node or to a child. That second decision uses `xa.tag().equals(resEle.tagName())`, which respects case. The two rules disagree, so an annotation can be accepted for a node by its parent and then fail to recognise the same node by its tag. The branch for the node itself has another gap: it calls `resEle.attr(xmlAttrAno.name(), realValue)` without looking at the name, whereas the child branch treats an empty name as text content.

Take parent "Msg", tag "Msg", name "id", value "7" and a node whose tag is "msg". Today the comparison is false, so the value goes to an element from `getOrCreateCurrentElement` placed under msg, and msg itself gets no id. With the case-insensitive check, msg gets id="7" and no inner element is involved. Now take parent "msg", tag "msg", an empty name and the value "hello". Today that calls `attr` with an empty key, which jsoup either rejects or stores as a nameless attribute, probably depending on its version; neither is useful. Afterwards the node holds the text hello.

I could add an empty-name check inside the first branch and leave the rest alone, but that would give two copies of the text-or-attribute rule, and having only one of them right is how this gap arises. I prefer to settle the target element first and then write to it once. Whether the target is the node itself stays in a boolean, because the final `appendChild` must run only for a child: appending `resEle` to itself makes no sense. For child targets I keep that call as it is, so this work does not alter how children are placed.

Text on the node itself uses `appendText`, the same as for children. It adds to whatever the node already contains, so two empty-name fields aimed at one node are joined in the order they are encoded, and existing child elements stay. Overwriting with a text setter would discard them. An annotation whose tag differs from its parent only in case now always means the node itself; anyone who relied on the nested element would see different output, but that reading contradicts how the parent is matched. `setIsConsumed(true)` is still reached on both paths. The class comment says that a value for the node itself always becomes an attribute, so it has to change too.

A test should pin down four results: the mixed-case tag giving an attribute on the node with no nested element, the empty name giving text on the node, and the two ordinary child cases, text and attribute, unchanged. Each should also check that the field ends up consumed. It still has to be checked that the decoding side reads a node's own text for an empty name, since a round trip depends on it.

@@ -1,10 +1,10 @@
 /*
  * Writes one XmlAttribute field into the element tree being built. XmlParser.encodeElement calls
  * encode for every node it visits, and it acts only where the node's tag equals the annotation's
- * parent, ignoring case. If the annotation's tag is the node itself, the value becomes an
- * attribute of that node; otherwise a child with that tag is found or created and receives the
- * value as text or as an attribute. Either way the field is marked consumed, so deeper nodes skip
- * it.
+ * parent, ignoring case. If the annotation's tag names the node itself, again ignoring case, that
+ * node receives the value; otherwise a child with that tag is found or created and receives it.
+ * The value is written as an attribute, or as text if the annotation's name is empty. Either way
+ * the field is marked consumed, so deeper nodes skip it.
  */
 package nd.sdp.android.im.core.utils.xmlUtils.parser.impl;
 
@@ -64,27 +64,23 @@
         //写入值
         XmlAttribute xmlAttrAno = xa;
 
-        // Unlike the parent check above, this comparison is case-sensitive. Example: parent "msg",
-        // tag "msg", name "id" gives msg an id attribute.
-        if (xa.tag().equals(resEle.tagName())) {
-            //标签名字对应，判断节点名字
-            resEle.attr(xmlAttrAno.name(), realValue);
-            //设置当前字段已被解析
-            xmlField.setIsConsumed(true);
+        // Like the parent check above, this comparison ignores case. Example: parent "Msg",
+        // tag "Msg", name "id" gives node msg an id attribute.
+        boolean isSelf = curTag.equalsIgnoreCase(resEle.tagName());
+        //判断该节点该去哪里
+        Element nEle = isSelf ? resEle : getOrCreateCurrentElement(resEle, xmlAttrAno, curTag);
+        // An empty name means the value is text content; appendText adds to any text the
+        // element already has.
+        if (TextUtils.isEmpty(xmlAttrAno.name())) {
+            //节点名字为空，赋值到节点
+            nEle.appendText(realValue);
         } else {
-            //判断该节点该去哪里
-            Element nEle = getOrCreateCurrentElement(resEle, xmlAttrAno, curTag);
-            // An empty name means the value is text content; appendText adds to any text the
-            // element already has.
-            if (TextUtils.isEmpty(xmlAttrAno.name())) {
-                //节点名字为空，赋值到节点
-                nEle.appendText(realValue);
-            } else {
-                //节点名字不为空，赋值到节点的对应值上
-                nEle.attr(xmlAttrAno.name(), realValue);
-            }
-            //设置当前字段已被解析
-            xmlField.setIsConsumed(true);
+            //节点名字不为空，赋值到节点的对应值上
+            nEle.attr(xmlAttrAno.name(), realValue);
+        }
+        //设置当前字段已被解析
+        xmlField.setIsConsumed(true);
+        if (!isSelf) {
             //添加到当前解析到的节点上
             resEle.appendChild(nEle);
         }
